Choosing a stream does too much work when the device is under normal load. `needDowngrade` builds a debug string, consults configuration and may read the clock, even though it can only answer false while the load flag is down. `selectStreamItem` turns the chosen variant's urls into text on every call, and `getLoadInfoText` queries the watermark twice for one description.

Make these calls cheap in the common case. Downgrade answers, chosen variants and load texts must stay the same. Assembled debug messages may appear only when debug logging is enabled for the `LoadLevelManager` tag, and refusal reasons only under high load.

The stream selector asks `needDowngrade` at more than one point, then goes on to `selectStreamItem`, `downgradeItem` and `getLoadInfoText`. That makes these methods part of choosing what to play, where latency matters. None of them is slow in an algorithmic sense. The waste is in work whose result is thrown away, and it is largest in the most ordinary situation, a device that is not under high load.

The clearest case is `needDowngrade`. Its last statement returns `highLoadLevel`, and every earlier exit returns false. So when the flag is false the answer is false whatever the switch, the threshold, the sensitivity or the elapsed time say. The present code still goes through all of those before it reaches the flag. Testing the flag near the top answers the common case with one field read and leaves the rest for when it can matter.

Take a call with the flag false, `isColdVideo` false, `isCache` false and `qualitySensitivity` 1, with the switch on, a threshold of 3000 and the sensitivity filter enabled. Today it assembles the entry message, reads the switch, reads the threshold, reads the filter, then reads the filter again purely to print it, and returns false. Afterwards it checks whether debug output is on, sees the flag is down and returns false.

Now take the same settings with the flag true, sensitivity 0 and the last high notification 5000 ms ago. Both the present and the new code pass the switch, find a non-zero threshold, skip the cold-and-cached and sensitivity exits, compute 5000, find it is not below 3000 and return true. With the notification 1000 ms ago, both stop at the duration check and return false. The order of those checks stays as it is, so the reason logged under high load does not shift either.

The flag is volatile and can change while the method runs, so I keep the final `return highLoadLevel` as a fresh read instead of returning a constant true. If load drops between the early test and the end, the caller still gets false, as now. If load rises just after the early test, the new code says false where the old code would have gone on. There the timestamp is probably only just set, so any ordinary positive threshold would refuse as well. At worst one decision is made on the state from a moment earlier.

The early return has to sit after the `PatchProxy` block, not before it. A redirect that replaces this method must still see every call, including those made under normal load. That block allocates its argument array and boxes the parameters each time, which is a cost too, but it is the hook for replacing the method at runtime. I do not want to alter its shape for the sake of a few short-lived objects.

Skipping the configuration under normal load assumes that `isDowngradeLoadLevelEnabled` and `getHighLoadDurationThreshold` are plain reads. They look like it from their names, but the "hit fallback group" message hints at an experiment, so it still has to be checked that fetching the threshold does not record exposure. Past the early return I fetch `PlayControlConfig` once and use it for both the threshold and the filter. The filter message can then state true directly, because that branch is only entered when the filter has just answered true.

The other steady cost is text. Each `Log.d` that concatenates builds its string before the platform decides whether anyone wants it. In `selectStreamItem` one of them renders `target.urls`, which is probably the longest text in this path. I ask `Log.isLoggable` once per call, keep the answer in a local, and build those messages only when it is true. Once per call is enough, since the setting does not usefully change halfway through a decision.

This does change what shows up in the log. The platform's default level for a tag is info, so the assembled messages disappear unless debug is enabled for `LoadLevelManager`. With it enabled, a normal-load call prints the entry line, which already contains `isHighLoadLevel:false`, and no further reason. I leave the two fixed messages, "needDowngrade: return horn false" and "hit fallback group", unguarded: they assemble nothing and can now occur only under high load. A build-time flag would be an alternative, but it would take away the ability to turn the output on for a device in hand.

In `getLoadInfoText` the watermark is asked for its load info once for the null check and again for the description. Besides the doubled query, the two answers can differ, and a null on the second one would throw. Holding the first answer in a local solves both. I type that local as `ResourceWatermark.LoadInfo`, which should be what `getLoadInfo` returns, and the compiler will confirm it. Keeping the last description from a notification would avoid the query entirely, but it could go stale against the watermark's current info, so I rule that out. A null description is still returned as null, exactly as today.

`pickLowerBitrateItem` already makes a single pass, so the gain there is modest, but its loop does more than it needs. It checks identity against the first variant, compares with the first bitrate, tests whether a candidate exists, then compares with the minimum. If the running minimum starts at the first variant's bitrate, one strict comparison covers all four: the first variant can never be below itself, and anything not below it is rejected by the same test.

With bitrates 800, 1200, 400, 600, the present loop skips 800 as the current stream, skips 1200, takes 400 and rejects 600 because it is not below 400. Seeded with 800, the new loop passes over 800 and 1200, takes 400 and passes over 600, so the same variant comes back. With 500 and 900 nothing is lower, and both return the first variant. With 800, 400, 400 the strict comparison keeps the earlier 400 in both. Sorting or caching by list would be wrong here, since the lists are short and may be rebuilt for every choice.

`selectStreamItem` also fetches the shared instance just to call this helper, although the helper depends only on the list it is given. Calling it on the receiver gives the same variant and drops the extra lookup. Callers already come through `getInstance`, so the receiver is the shared object anyway. The class comment describes the detour, so it has to be corrected. I keep the null branch after the call, because a redirected helper could still return null.

Tests should pin the answers first: false for every combination of arguments while the flag is down, with no configuration read in that case, and both sides of the threshold while it is up. For selection, the three lists above with the expected variant and `selectionType` 3 are enough. For the load text, a fake watermark should count a single `getLoadInfo` call and yield an empty string when it returns null. A check that `urls` is not rendered with debug off would guard the saving itself.

@@ -25,8 +25,8 @@
 import java.util.List;
 
 /**
- * Used through getInstance; selectStreamItem also goes through that shared instance rather than
- * the receiver.
+ * Used through getInstance. The public methods sit on the stream selection path, so messages that
+ * have to be assembled are built only while debug logging is enabled for the LoadLevelManager tag.
  */
 public class LoadLevelManager {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -117,10 +117,13 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "222902f4c8ea5f62e37ad57a1695b4ed", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "222902f4c8ea5f62e37ad57a1695b4ed");
         }
-        if (resourceWatermark == null || resourceWatermark.getLoadInfo() == null) {
+        ResourceWatermark watermark = resourceWatermark;
+        if (watermark == null) {
             return "";
         }
-        return resourceWatermark.getLoadInfo().description;
+        // Query the watermark once, so the null check and the description use the same info.
+        ResourceWatermark.LoadInfo loadInfo = watermark.getLoadInfo();
+        return loadInfo == null ? "" : loadInfo.description;
     }
 
     /**
@@ -136,23 +139,19 @@
             return null;
         }
 
-        com.sankuai.meituan.mtvodbusiness.adaptivestream.StreamSelector.StreamVariant curStream = streamItemVec.get(0);
-        int inputBitrate = curStream.bitrate;
-        com.sankuai.meituan.mtvodbusiness.adaptivestream.StreamSelector.StreamVariant lowerStream = null;
-        int minBitrate = Integer.MAX_VALUE;
-        for (com.sankuai.meituan.mtvodbusiness.adaptivestream.StreamSelector.StreamVariant stream : streamItemVec) {
-            if (stream == curStream || stream.bitrate >= inputBitrate) {
-                continue;
-            }
+        // Starting from the first variant makes one comparison per item enough: whatever is not
+        // below it is rejected by the same test, and it is returned itself when nothing is lower.
+        StreamSelector.StreamVariant lowestStream = streamItemVec.get(0);
+        int minBitrate = lowestStream.bitrate;
+        for (StreamSelector.StreamVariant stream : streamItemVec) {
             // Only a strictly smaller bitrate replaces the current best, so among equal lowest
             // bitrates the earliest variant wins.
-            if (lowerStream != null && stream.bitrate >= minBitrate) {
-                continue;
-            }
-            lowerStream = stream;
-            minBitrate = stream.bitrate;
-        }
-        return lowerStream == null ? curStream : lowerStream;
+            if (stream.bitrate < minBitrate) {
+                lowestStream = stream;
+                minBitrate = stream.bitrate;
+            }
+        }
+        return lowestStream;
     }
 
     /**
@@ -165,35 +164,54 @@
         if (PatchProxy.isSupport(new Object[]{new Byte(isColdVideo ? (byte) 1 : (byte) 0), new Byte(isCache ? (byte) 1 : (byte) 0), new Integer(qualitySensitivity)}, this, changeQuickRedirect, false, "b8130dfc0e7c78139c5d100d0335062c", 4611686018427387904L)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{new Byte(isColdVideo ? (byte) 1 : (byte) 0), new Byte(isCache ? (byte) 1 : (byte) 0), new Integer(qualitySensitivity)}, this, changeQuickRedirect, false, "b8130dfc0e7c78139c5d100d0335062c");
         }
-        Log.d("LoadLevelManager", "needDowngrade: isHighLoadLevel:"+highLoadLevel+" isColdVideo:"+isColdVideo+" isCacheVideo:"+isCache+" qualitySensitivity:"+qualitySensitivity);
+        boolean debug = Log.isLoggable("LoadLevelManager", Log.DEBUG);
+        if (debug) {
+            Log.d("LoadLevelManager", "needDowngrade: isHighLoadLevel:"+highLoadLevel+" isColdVideo:"+isColdVideo+" isCacheVideo:"+isCache+" qualitySensitivity:"+qualitySensitivity);
+        }
+        // Under normal load no combination of the checks below can give true, so the common case
+        // ends here without touching configuration or the clock.
+        if (!highLoadLevel) {
+            return false;
+        }
         if (!BusinessConfig.getInstance().isDowngradeLoadLevelEnabled()) {
             Log.d("LoadLevelManager", "needDowngrade: return horn false");
             return false;
         }
-        int highLoadDuration = PlayControlConfig.getInstance().getHighLoadDurationThreshold();
+        PlayControlConfig playControlConfig = PlayControlConfig.getInstance();
+        int highLoadDuration = playControlConfig.getHighLoadDurationThreshold();
         if (highLoadDuration == 0) {
             Log.d("LoadLevelManager", "hit fallback group");
             return false;
         }
         if (isColdVideo && isCache) {
-            Log.d("LoadLevelManager", "needDowngrade: return false isColdVideo:"+isColdVideo+" isCacheVideo:"+isCache);
+            if (debug) {
+                Log.d("LoadLevelManager", "needDowngrade: return false isColdVideo:"+isColdVideo+" isCacheVideo:"+isCache);
+            }
             return false;
         }
 
         // Sensitivity value 1 is exempt only while the filter switch is enabled.
-        if (qualitySensitivity == 1 && PlayControlConfig.getInstance().isQualitySensitivityFilterEnabled()) {
-            Log.d("LoadLevelManager", "needDowngrade: return false qualitySensitivity:"+qualitySensitivity+" enableQualitySensitivityFilter:"+PlayControlConfig.getInstance().isQualitySensitivityFilterEnabled());
+        if (qualitySensitivity == 1 && playControlConfig.isQualitySensitivityFilterEnabled()) {
+            if (debug) {
+                Log.d("LoadLevelManager", "needDowngrade: return false qualitySensitivity:"+qualitySensitivity+" enableQualitySensitivityFilter:true");
+            }
             return false;
         }
         // With no recorded high load the elapsed time is 0, which fails any positive threshold.
         // Example: threshold 3000 ms and a last high notification 5000 ms ago give 5000 >= 3000,
         // so the current flag is returned; 1000 ms ago returns false.
-        long highLoadDt = lastHighLoadTs > 0 ? System.currentTimeMillis() - lastHighLoadTs : 0;
+        long highLoadTs = lastHighLoadTs;
+        long highLoadDt = highLoadTs > 0 ? System.currentTimeMillis() - highLoadTs : 0;
         if (highLoadDt < highLoadDuration) {
-            Log.d("LoadLevelManager", "needDowngrade: return false lastHighTs:"+lastHighLoadTs+" changeDt:"+ highLoadDt +" highLoadDurationThreshold:"+highLoadDuration);
-            return false;
-        }
-        Log.d("LoadLevelManager", "needDowngrade: return " + highLoadLevel);
+            if (debug) {
+                Log.d("LoadLevelManager", "needDowngrade: return false lastHighTs:"+highLoadTs+" changeDt:"+ highLoadDt +" highLoadDurationThreshold:"+highLoadDuration);
+            }
+            return false;
+        }
+        // The flag is read again here, so a load drop during the checks still gives false.
+        if (debug) {
+            Log.d("LoadLevelManager", "needDowngrade: return " + highLoadLevel);
+        }
         return highLoadLevel;
     }
 
@@ -210,13 +228,19 @@
             return null;
         }
 
-        Log.d("LoadLevelManager", "LoadLevelEffect: select url size:" + streamItemVec.size());
-        StreamSelector.StreamVariant lowItem = getInstance().pickLowerBitrateItem(streamItemVec);
+        // Rendering target.urls as text is wasted work unless someone is reading the debug log.
+        boolean debug = Log.isLoggable("LoadLevelManager", Log.DEBUG);
+        if (debug) {
+            Log.d("LoadLevelManager", "LoadLevelEffect: select url size:" + streamItemVec.size());
+        }
+        StreamSelector.StreamVariant lowItem = pickLowerBitrateItem(streamItemVec);
 
         StreamSelector.StreamVariant target = null;
         if (lowItem != null) {
             target = lowItem;
-            Log.d("LoadLevelManager", "LoadLevelEffect: find url:" + target.urls);
+            if (debug) {
+                Log.d("LoadLevelManager", "LoadLevelEffect: find url:" + target.urls);
+            }
             target.selectionType = 3;
         } else {
             target = streamItemVec.get(0);
